When a room list is wired up wrongly, the exposure helper's error texts do not help whoever has to fix it. One says only that the layout manager is not supported, even when none is set. Another names "mAdapter", which is not what the field is called. A list view that was never supplied fails with no text of our own. Each text should say which room list is affected, what is wrong and what to do about it, and the setup methods should document their order. When these failures occur, and their exception types, must stay as they are.

The texts in question are read by developers only, yet they are the one thing this helper says to a person. checkExposure has two of them, each thrown as an IllegalArgumentException when DebugLog.getReportLogEnabled() is true and replaced by a silent return when it is false. So they exist purely to explain a setup mistake during development, and at that job they do badly.

The first text is "the layoutManager is not supported". It is thrown whenever the manager fails the instanceof test against LinearLayoutManager. A null manager fails that test too, so a list with no layout manager at all is described as having an unsupported one. That sends the reader looking for a wrong class when the actual mistake is a missing assignment. Even when there is a wrong class, the text leaves out its name.

The second text is "mAdapter cannot be null". The condition just above it tests a field called adapter, so the name in the message leads nowhere when searched for. It also describes a symptom. The adapter field is filled by bind, so the useful thing to say is that no adapter is bound and that bind has to be called first.

The third case has no text of ours. On the first data change the observer calls post on the recyclerView field, and the comment there notes that the view must already be set. If it is not, a NullPointerException comes out with whatever wording the runtime supplies, which says nothing about setRecyclerView. This is the easiest mistake to make, because the view arrives through a different method from the adapter.

None of the texts says which list is meant. KtvCenterAbsListFragment constructs the helper from a room type and a mode flag, so several lists probably share this code in one running app. The helper already holds the source type, the code sent for it in events and the list type. Putting those three values in front of every message identifies the list without asking callers for anything new.

I keep the fixed wording in four private constants at the top of the class and build the prefix in one small method. I could write each full sentence where it is thrown, but then the description of the list would be repeated three times and would drift. With the constants side by side, it is also easy to check that they share a tone and that each ends with an instruction.

The layout manager needs its own decision, because one condition covers two mistakes. I leave the condition alone and let a helper pick the wording: null gets the text about a missing layout manager, anything else gets its class name followed by the text about unsupported ones. Splitting the condition in checkExposure would duplicate the logging test and the return, which is more control flow than a wording change deserves.

For the class name I use getName and not getSimpleName. An anonymous subclass has an empty simple name, which would leave a hole at the start of the sentence, while the full name always says something. The text also mentions that subclasses such as GridLayoutManager are fine. The instanceof test does accept them, and a reader who needs a grid should not conclude that only a plain linear list works.

Take source type 5, which goes out as event source 3, with list type 1 and a StaggeredGridLayoutManager. At present the idle check throws "the layoutManager is not supported". Afterwards it throws "Room list exposure (source type 5, event source 3, list type 1): androidx.recyclerview.widget.StaggeredGridLayoutManager is not supported as the layout manager; use LinearLayoutManager or a subclass such as GridLayoutManager". With no manager set, today's text is the same, whereas the new one keeps that prefix and continues "the list view has no layout manager; set a LinearLayoutManager on it before exposure is checked".

For the missing list view I use Objects.requireNonNull with a message. It throws the same NullPointerException that the bare call to post produces, at the same moment, so anything that depends on the type sees no difference. Returning quietly would be a change of behaviour and would hide the mistake, and switching to IllegalArgumentException for symmetry would alter the type for no gain. The refreshPending flag is still cleared before the failure, as now.

That message is built even when the view is present, since the argument is evaluated before the check. I accept this because the code past the refreshPending test runs only while the flag is true and clears it straight away. The cost is one short string on the first data change. In checkExposure the messages are built only inside the branches that throw, so an ordinary scroll that settles pays nothing.

The order of calls should also be readable before anything fails. bind and setRecyclerView carry no documentation of their own, so I add some: what each supplies, when it has to happen, and what headerCount means. The fragment sets the refreshable view first and then binds with a header count of 0, which already satisfies the order I describe. The comment on checkExposure gains a sentence about its exception text, and the observer comment loses the remark that the check now expresses.

Nothing else should move. The public signatures stay, the logging switch still decides between throwing and returning, and a correctly built list reaches reportExposure with the same arguments. The event source code appears in the messages only as a value being read, so what is sent is not touched. Code that compares the old wording would notice the difference; that is unlikely for debug texts, but a quick search for both strings is worth doing.

A test should pin down four situations with report logging enabled: no layout manager, an unsupported one, no bound adapter, and a first data change without a list view. Each should assert the exception type, the list prefix and the part naming the remedy, and the unsupported case should also look for the class name. With logging disabled, the first three should still return without throwing. One more case with a GridLayoutManager should confirm that it is not rejected.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ktv.center.ClientInfo;
 
@@ -45,6 +46,25 @@
  * 房间列表曝光统计
  */
 public class KtvCenterListRoomExposureHelper {
+    /*
+     * Texts for a list that is set up wrongly or not completely. Each one says what is wrong and
+     * then what to do about it. They are written to follow the prefix that setupMessage puts in
+     * front, so they start in lower case and end without a full stop.
+     */
+    private static final String TEXT_NO_LIST_VIEW =
+            "no list view is set; call setRecyclerView before the adapter first reports a change";
+    private static final String TEXT_NO_ADAPTER =
+            "no adapter is bound; call bind before exposure is checked";
+    private static final String TEXT_NO_LAYOUT_MANAGER =
+            "the list view has no layout manager; "
+                    + "set a LinearLayoutManager on it before exposure is checked";
+    /**
+     * Follows the class name of the layout manager that was found.
+     */
+    private static final String TEXT_WRONG_LAYOUT_MANAGER =
+            " is not supported as the layout manager; "
+                    + "use LinearLayoutManager or a subclass such as GridLayoutManager";
+
     private DelegateFragment fragment;
     private RecyclerAdapter adapter;
     private RecyclerView recyclerView;
@@ -255,7 +275,8 @@
 
     /**
      * An invalid setup throws only when report logging is enabled; otherwise the call returns
-     * silently. The visibility check is off on this path.
+     * silently. The exception text names the room list, the problem and the remedy. The visibility
+     * check is off on this path.
      */
     public void checkExposure(RecyclerView recyclerView, @DontCheck int newState, boolean inMainThread) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -269,19 +290,44 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (!(manager instanceof LinearLayoutManager)) {
             if (DebugLog.getReportLogEnabled()) {
-                throw new IllegalArgumentException("the layoutManager is not supported");
+                throw new IllegalArgumentException(setupMessage(layoutManagerProblem(manager)));
             }
             return;
         }
 
         if (adapter == null) {
             if (DebugLog.getReportLogEnabled()) {
-                throw new IllegalArgumentException("mAdapter cannot be null");
+                throw new IllegalArgumentException(setupMessage(TEXT_NO_ADAPTER));
             }
             return;
         }
 
         reportExposure(recyclerView, false, inMainThread);
+    }
+
+    /**
+     * Words the problem with a layout manager that is not a LinearLayoutManager. A missing one is
+     * told apart from one of the wrong class, because the remedy differs.
+     */
+    private static String layoutManagerProblem(RecyclerView.LayoutManager manager) {
+        if (manager == null) {
+            return TEXT_NO_LAYOUT_MANAGER;
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return manager.getClass().getName() + TEXT_WRONG_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Puts the identity of this room list in front of a problem text, so that the reader can tell
+     * which of several lists is meant. For example, source type 5 on a list that is not a tune
+     * list gives "Room list exposure (source type 5, event source 3, list type 1): " and then the
+     * problem.
+     */
+    private String setupMessage(String problem) {
+        return "Room list exposure (source type " + sourceType
+                + ", event source " + sourceName
+                + ", list type " + listType
+                + "): " + problem;
     }
 
     /**
@@ -295,6 +341,15 @@
         release();
     }
 
+    /**
+     * Attaches the fragment and the adapter whose items are reported, and starts listening for
+     * data changes. headerCount is the number of header rows in front of the first data item.
+     *
+     * Call this before exposure is checked. The list view comes separately through
+     * setRecyclerView, before or after this call, but it has to be there when the adapter first
+     * reports a change; if it is not, that change fails with a NullPointerException whose text
+     * names the room list and the missing call.
+     */
     public void bind(@NonNull DelegateFragment fragment, @NonNull RecyclerAdapter adapter,
                      @IntRange(from = -9223372036854775808L) int headerCount) {
         this.fragment = fragment;
@@ -310,9 +365,12 @@
                     return;
                 }
                 KtvCenterListRoomExposureHelper.this.refreshPending = false;
+                RecyclerView listView = Objects.requireNonNull(
+                        KtvCenterListRoomExposureHelper.this.recyclerView,
+                        KtvCenterListRoomExposureHelper.this.setupMessage(TEXT_NO_LIST_VIEW));
                 // Posting defers the pass until the RecyclerView has laid out the new data, so the
-                // visible positions reflect it; recyclerView must already be set.
-                KtvCenterListRoomExposureHelper.this.recyclerView.post(new Runnable() {
+                // visible positions reflect it.
+                listView.post(new Runnable() {
                     @Override
                     public void run() {
                         KtvCenterListRoomExposureHelper.this.reportExposure(KtvCenterListRoomExposureHelper.this.recyclerView, true, false);
@@ -322,6 +380,11 @@
         });
     }
 
+    /**
+     * Supplies the list view for the report that follows the first data change. Call this before
+     * the adapter first reports a change. The scroll checks do not use it; they work on the view
+     * that is passed to them.
+     */
     public void setRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
